Building a campaign chapter is one long blocking call: createScenario shapes the land, places companies, simulates 75 warm-up turns and only then returns. Until it does, the caller learns nothing, so a loading screen cannot say how far the work has got, and a player who picked the wrong chapter has to wait it out. Let a caller of createScenario follow the work as it advances, including through the warm-up turns, and call it off partway, getting no map in that case. Existing calls to createScenario must keep working and give the same result as today.

createScenario looks up the route and hands it to generateScenarioRoute, which does everything in a single run: terrain, starting objects, company names, rivals, finalizeSetup, then a loop that calls AppHelpers.simulateTurn for each turn from -75 to -1. Nothing leaves that method until the map is complete. The caller has one moment of contact, the return value, and nothing before it.

The warm-up is where this hurts most, probably, because it repeats a whole simulated turn 75 times. I have no measurements, so I don't want to claim a share of the time for any phase. The shape of the code is enough: the loop has a natural seam between turns, and the phases before it have seams too, yet none of them is offered to the caller. Running the call on another thread would free the screen but would still give no progress and no clean way to stop.

What I want is a callback that is asked before each step and answers whether to go on. One method can serve both needs: it receives the stage, the steps finished in that stage and the stage's total, and returns a boolean. I call it GenerationMonitor, with an enum GenerationStage for the phases. Splitting progress and cancellation into two objects would force the loop to consult both at the same points for no gain.

I considered reporting a single overall percentage. It would look simpler, but shaping the land and one warm-up turn are not comparable pieces of work, and any weighting I choose would be a guess baked into this class. A stage plus a count is honest: the screen can show a text per stage and draw a bar for the warm-up, where done out of total means something. All other stages report 0 of 1.

The stages follow the order of the code: TERRAIN, STARTING_OBJECTS, RIVALS, WARM_UP and HANDOVER. RIVALS is reported inside the existing test that rivalCount is above zero, so a chapter without rivals skips it. I prefer that to announcing a stage in which nothing happens, but it has to be documented, since a screen that waits for every enum value in turn would otherwise get stuck. HANDOVER covers applying the starting objects and the mission, and the reload from the saved form that createScenario already promises in its comment.

For stopping, generateScenarioRoute returns null as soon as the monitor answers false. createScenario already turns a null map into a null result, so the abandoned case travels down a path that exists. Throwing a dedicated exception would be the other option, but the caller has just asked for the stop itself, and making it catch something to learn that seems heavy. The cost is that null now has two meanings in the longer form: an unknown route or a stopped build. The two are easy to tell apart, because an unknown route never reaches the monitor at all, and a caller that stopped the work knows its own answer.

The existing four-argument createScenario stays and delegates to a five-argument one with a private monitor that always returns true. That keeps every current call compiling with the same outcome: the same steps run in the same order with the same turn numbers, and the always-true answer means none of the new early returns can trigger. Using that constant also spares generateScenarioRoute a null test at each of its five reporting points.

The loop needs the length of the warm-up three times now: for the start, for the count of finished turns and for the total. I name it WARM_UP_TURNS, still 75, so the reported total cannot drift from the turns really run. The finished count is WARM_UP_TURNS + turn, which gives 0 at turn -75 and 74 at turn -1. The loop comment that spells out 75 and -75 should refer to the constant instead.

Take a known chapter with rivals and a monitor that answers false when the warm-up reports 10 finished turns. Under the present lines no such request can be made: the loop goes from -75 to -1 and the caller gets its map after all 75 turns. Under the new lines the monitor hears TERRAIN, STARTING_OBJECTS and RIVALS with 0 of 1, then WARM_UP from 0 to 10 of 75. Turns -75 to -66 are simulated, turn -65 is not, and createScenario returns null. With a monitor that always agrees, the same chapter produces 79 calls: three single stages, 75 turns and the handover. Without rivals it is 78.

A stop takes effect only at a seam, so a request made during a turn waits for that turn to end, and once the handover has been accepted the build runs to completion. I think that is the right granularity, since the handover is the last step anyway. The monitor is called on the thread that asked for the map, which the documentation has to say plainly: a screen that draws elsewhere must pass the numbers across itself. If the monitor throws, the exception simply reaches the caller.

One thing still has to be checked. The map is a fresh local object, so dropping it half built should be harmless, but the scenario is taken from the route and is therefore probably shared between builds. If any scenario keeps state between createStartingObjects and finalizeSetup, stopping in between might leave it behind. Building the same chapter again after a stop is the way to find out.

Tests should pin down the sequence of reports for a chapter with rivals and one without, including the first and last warm-up counts of 0 and 74 out of 75. They should show that answering false at each stage gives null with no further reports, that an unknown route gives null without a single report, and that the four-argument form still returns a finished map. A build after an abandoned one of the same chapter belongs there too.

@@ -6,6 +6,17 @@
 import java.util.List;
 
 public abstract class ScenarioCatalog {
+
+    /** How many turns a new chapter map is simulated for before the player gets it. */
+    private static final int WARM_UP_TURNS = 75;
+
+    /** Ignores every report and never stops the work. */
+    private static final GenerationMonitor UNMONITORED = new GenerationMonitor() {
+        @Override
+        public boolean onProgress(GenerationStage stage, int done, int total) {
+            return true;
+        }
+    };
 
     /**
      * Route names are looked up by exact match, and the first match wins, so each name must be
@@ -43,8 +54,17 @@
      * bound to actionHandler, not the generated instance, with editorMode cleared on that copy.
      */
     public static GameState createScenario(String routeId, String title, String intro, ActionDispatcher actionHandler) {
+        return createScenario(routeId, title, intro, actionHandler, UNMONITORED);
+    }
+
+    /**
+     * Does the same as the form without a monitor, and asks monitor before each step whether to go
+     * on. Also returns null when the monitor stops the work. For an unknown route the monitor is
+     * never called.
+     */
+    public static GameState createScenario(String routeId, String title, String intro, ActionDispatcher actionHandler, GenerationMonitor monitor) {
         Route route = findRoute(routeId);
-        GameState gameMap = route != null ? generateScenarioRoute(route, title, intro) : null;
+        GameState gameMap = route != null ? generateScenarioRoute(route, title, intro, monitor) : null;
         if (gameMap == null) {
             return null;
         }
@@ -53,7 +73,13 @@
         return copy;
     }
 
-    private static GameState generateScenarioRoute(Route route, String title, String intro) {
+    /**
+     * Returns null as soon as the monitor stops the work; the unfinished map is dropped.
+     */
+    private static GameState generateScenarioRoute(Route route, String title, String intro, GenerationMonitor monitor) {
+        if (!monitor.onProgress(GenerationStage.TERRAIN, 0, 1)) {
+            return null;
+        }
         Scenario scenario = route.scenario;
         GameState map = new WorldMap((GridSize) scenario.getSettings(), (Callbacks) Callbacks.DEFAULT.getValue(), false);
         // The base land is raised before the chapter shapes it; the cell arrays are cleared after
@@ -66,6 +92,9 @@
         map.regionTracker.coastDistance = null;
         map.editorMode = true;
         ((WorldMap) map).scenarioInfo = new ScenarioInfo(63, 0L);
+        if (!monitor.onProgress(GenerationStage.STARTING_OBJECTS, 0, 1)) {
+            return null;
+        }
         List startingObjects = scenario.createStartingObjects(map);
         ArrayList companies = map.companies;
         StreamState company = (StreamState) companies.get(0);
@@ -75,6 +104,9 @@
         // The i-th rival's company (bucket.companyId) gets the i-th route name. Rivals past the
         // end of the name list keep their names because getOrNull yields null.
         if (scenario.getSettings().rivalCount > 0) {
+            if (!monitor.onProgress(GenerationStage.RIVALS, 0, 1)) {
+                return null;
+            }
             RoutePlanner.placeStartingUnits(scenario.getSettings().rivalCount, (WorldMap) map, true);
             Iterator iterator = ((WorldMap) map).economies.iterator();
             int i = 0;
@@ -90,9 +122,16 @@
             }
         }
         scenario.finalizeSetup(map);
-        // Runs 75 warm-up turns, numbered -75 to -1, before the starting actions are applied.
-        for (int turn = -75; turn < 0; turn++) {
+        // Runs the warm-up turns, numbered -WARM_UP_TURNS to -1, before the starting actions are
+        // applied. The monitor is asked before every turn, so a stop waits for one turn at most.
+        for (int turn = -WARM_UP_TURNS; turn < 0; turn++) {
+            if (!monitor.onProgress(GenerationStage.WARM_UP, WARM_UP_TURNS + turn, WARM_UP_TURNS)) {
+                return null;
+            }
             AppHelpers.simulateTurn(map, turn);
+        }
+        if (!monitor.onProgress(GenerationStage.HANDOVER, 0, 1)) {
+            return null;
         }
         // Starting objects are created before the warm-up but only applied after it. The chapter's
         // mission (SetScenario: its title and introduction, the chapter's name as its line) gives
@@ -114,4 +153,32 @@
             this.scenario = scenario;
         }
     }
+
+    /**
+     * The parts of building a chapter map, in the order they run.
+     */
+    public enum GenerationStage {
+        /** The land is raised and shaped by the chapter. */
+        TERRAIN,
+        /** The chapter's starting objects are created and the first company is named. */
+        STARTING_OBJECTS,
+        /** The rivals are placed and named. Not reported for a chapter without rivals. */
+        RIVALS,
+        /** The warm-up turns are simulated. The only stage with more than one step. */
+        WARM_UP,
+        /** Starting objects and mission are applied and the map is reloaded from its saved form. */
+        HANDOVER
+    }
+
+    /**
+     * Follows the building of a chapter map and can stop it.
+     */
+    public interface GenerationMonitor {
+        /**
+         * Called before each step, on the thread that asked for the map. done is the number of
+         * steps of this stage already finished, out of total. Returning false stops the work
+         * before the step is taken.
+         */
+        boolean onProgress(GenerationStage stage, int done, int total);
+    }
 }
